The real-name verification screen spells out the same steps several times. A verified record and one under review are displayed and locked by two near-identical blocks, a rejected record repeats the display part, and the two ID card photo slots each carry their own copy of the tap check and the preview call. Any change to a field or row has to be made in every copy, and a missed one leaves the states inconsistent. Each of these steps should exist once. What the user sees and can do in every verification state must stay exactly as it is.

The reply to the verification query ends in one of three branches that touch the form. Error code 3 means the record is under review, error code 4 means it was rejected, and onSuccess means it is verified. All three make tv_state visible, give it a status text, decode the name into usernameEd, decode and mask the number into idcard, and load the front and back photos into headImg and headImg2. Those six statements are the same apart from the status text and the variable that holds the record.

Two of the three branches then go further. Code 3 and onSuccess both disable usernameEd, idcard and pwd_ed, make them unfocusable, and set the submit button and four account rows to GONE. That is eleven statements written twice, in the same order, differing only in indentation and blank lines. Nothing ties the two copies together, so a new row in the layout that should vanish on a locked form has to be remembered in both.

The photo slots show the same pattern on a smaller scale. The two numeric click cases each test that authType is neither 1 nor 3, set selectType, and call getPersimmions; only the slot number differs. After a capture, the preview is drawn by an if and else whose two arms make the same loadLocalImage call with a different target view. The rule about when photos may be replaced is therefore stated twice.

The cause is simply that each state is written as a self-contained script. The natural cut follows what the states really share. Displaying a record is common to all three, locking the form is common to two, and reusing the old photo URLs belongs to code 4 alone. So I want one method that displays a record with a given status text, and a separate one that locks the form.

I considered a single method with a boolean for locking, since verified and under review always do both. I prefer two methods because a call ending in true or false says little at the call site, while two named calls under code 3 and onSuccess, and one under code 4, make the difference between the states visible at a glance. The URL assignments for code 4 stay where they are, directly after the display call.

Another option is to let case 3 and case 4 share a path inside the switch, with the differences tested inside it. That would leave onSuccess out, because it is a different callback with its own result parameter, and the largest duplicate is precisely between case 3 and onSuccess. Methods on the activity can be reached from both callbacks, so they remove all the copies and not just some of them.

Order matters a little here, so I keep it. The display method sets the status first, then the name, the number and the two photos, and the locking follows. Should decoding the name throw, the status text is already set and the lock has not run, which is how the present statements behave too. Inside the lock, the fields go in the order usernameEd, idcard, pwd_ed, and the views from docheckid through to mobilet_account.

Take a reply with code 3 and a parsed record. Today tv_state reads 认证状态：正在审核中, the name and masked number appear, both photos load, the three inputs are locked and the five views are GONE. With the new lines the display method receives that same text and record, and the lock method then loops over the same three inputs and the same five ids. The end state is identical, and so is the path to it.

For code 4 the status reads 认证状态：审核失败 and the inputs stay enabled, because only the display method is called. The form is also still filled with a masked number there, which looks awkward for someone who wants to resubmit, since they probably have to type it again. That is a question of behaviour and not of duplication, so I leave it exactly as it is and keep it out of this change.

The null checks on queryAuthModel1 stay in the two error cases and do not move into the shared method. When the record is null, case 3 neither displays nor locks anything, and case 4 leaves the photo URLs alone. Keeping the guard around the whole group preserves that in one condition. Moving it into the display method would let the lock run without a record, which would be a visible change.

For the photo taps I turn the condition around into an early return: authType equal to 1 or equal to 3 leaves at once, which is the exact negation of being different from both. With authType 3, tapping the second photo today skips the block, so selectType keeps its value and no permission check begins; the new method returns before touching selectType. With authType 4, the same tap sets selectType to 1 and calls getPersimmions, before and after.

The preview becomes one loadLocalImage call whose target is headImg when selectType is 0 and headImg2 otherwise. Both fields are used as arguments to that call already, so the expression fits the same parameter. Any value other than 0 still goes to headImg2, as the else arm does now. The call stays inside the existing try, so a failure while loading is still caught in the same place, and the upload after it is still skipped.

The shared methods can be private, since only this activity needs them, and they need no new imports because EditText, View and the record type are in use already. I keep the numeric click ids and the public queryAuth as they stand. The generated view binding for this screen is typed on the activity class, and as I neither rename nor retype any view field, it is not affected. The comment about decoding with the "2" argument moves along with the statement it explains.

A test should pin the three states against each other. Feeding one record through success, code 3 and code 4 should give the same name, masked number and photo loads, with three different status texts. Success and code 3 should leave all three inputs disabled and all five views GONE, while code 4 should leave them untouched and set both photo URLs. An unparsable message with code 3 should change nothing on the form, and taps on either photo should be ignored for authType 1 and 3 only.

@@ -170,6 +170,18 @@
         queryAuth();
     }
 
+    /**
+     * Starts the capture for one photo slot, numbered as in selectType. Once authType is 1 or 3 it
+     * does nothing, and selectType keeps its value.
+     */
+    private void pickIdCardPhoto(int slot) {
+        if (authType == 1 || authType == 3) {
+            return;
+        }
+        selectType = slot;
+        getPersimmions();
+    }
+
     private void getPersimmions() {
         // Below API 23 permissions are granted at install time, so the picker opens straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -255,16 +267,10 @@
                 }
                 break;
             case 2131298159:
-                if (authType != 1 && authType != 3) {
-                    selectType = 0;
-                    getPersimmions();
-                }
+                pickIdCardPhoto(0);
                 break;
             case 2131298160:
-                if (authType != 1 && authType != 3) {
-                    selectType = 1;
-                    getPersimmions();
-                }
+                pickIdCardPhoto(1);
                 break;
         }
     }
@@ -472,11 +478,7 @@
                             int[] imageWidthHeight = getImageWidthHeight(choesimgpath);
                             String logs = "返回的路径s==" + choesimgpath;
                             try {
-                                if (selectType == 0) {
-                                    ImageLoader.loadLocalImage(this, choesimgpath, headImg);
-                                } else {
-                                    ImageLoader.loadLocalImage(this, choesimgpath, headImg2);
-                                }
+                                ImageLoader.loadLocalImage(this, choesimgpath, selectType == 0 ? headImg : headImg2);
                                 headImgFile = new File(choesimgpath);
                                 // The upload runs in the background, and its URL arrives later as
                                 // a HEAD_IMG_URL message.
@@ -548,6 +550,44 @@
         uploadFileThread.start();
     }
 
+    /**
+     * Shows a stored verification record under the given status text: name, masked ID number and
+     * both photos. The form stays editable unless lockAuthForm is called as well.
+     */
+    private void showAuthRecord(queryAuthModel record, String stateText) {
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setText(stateText);
+        usernameEd.setText(StringCodec.decode(record.getRealName()));
+        // The ID number is decoded with the same "2" argument used when submitting, then masked
+        // before display.
+        idcard.setText(ChatUtils.maskIdNumbersInString(NumericCipher.decode(record.getIdNo(), "2")));
+        ImageLoader.loadRemoteImage(this, record.getIdcard_front(), headImg);
+        ImageLoader.loadRemoteImage(this, record.getIdcard_back(), headImg2);
+    }
+
+    /**
+     * Makes the name, ID number and password fields read-only and hides the submit button and the
+     * phone rows.
+     */
+    private void lockAuthForm() {
+        EditText[] lockedFields = {usernameEd, idcard, pwd_ed};
+        for (EditText field : lockedFields) {
+            field.setEnabled(false);
+            field.setFocusable(false);
+        }
+
+        int[] hiddenIds = {
+                R.id.docheckid,
+                R.id.authCode_account,
+                R.id.phoneNumber_account,
+                R.id.countryt_account,
+                R.id.mobilet_account
+        };
+        for (int hiddenId : hiddenIds) {
+            findViewById(hiddenId).setVisibility(View.GONE);
+        }
+    }
+
     public void queryAuth() {
 
         // Success means verified and sets authType to 1. Every other state arrives as an API
@@ -574,28 +614,8 @@
                             // hides the submit button and the phone rows.
                             case 3: {
                                 if (queryAuthModel1 != null) {
-                                    tv_state.setVisibility(View.VISIBLE);
-                                    tv_state.setText("认证状态：正在审核中");
-
-                                    usernameEd.setText(StringCodec.decode(queryAuthModel1.getRealName()));
-                                    idcard.setText(ChatUtils.maskIdNumbersInString(NumericCipher.decode(queryAuthModel1.getIdNo(), "2")));
-                                    ImageLoader.loadRemoteImage(AutoCheckActvity.this, queryAuthModel1.getIdcard_front(), headImg);
-                                    ImageLoader.loadRemoteImage(AutoCheckActvity.this, queryAuthModel1.getIdcard_back(), headImg2);
-
-                                    usernameEd.setEnabled(false);
-                                    usernameEd.setFocusable(false);
-                                    idcard.setEnabled(false);
-                                    idcard.setFocusable(false);
-                                    pwd_ed.setEnabled(false);
-                                    pwd_ed.setFocusable(false);
-
-                                    findViewById(R.id.docheckid).setVisibility(View.GONE);
-                                    findViewById(R.id.authCode_account).setVisibility(View.GONE);
-                                    findViewById(R.id.phoneNumber_account).setVisibility(View.GONE);
-
-                                    findViewById(R.id.countryt_account).setVisibility(View.GONE);
-                                    findViewById(R.id.mobilet_account).setVisibility(View.GONE);
-
+                                    showAuthRecord(queryAuthModel1, "认证状态：正在审核中");
+                                    lockAuthForm();
                                 }
                                 break;
                             }
@@ -603,12 +623,7 @@
                             // reuses the old photo URLs, so resubmitting needs no new upload.
                             case 4:
                                 if (queryAuthModel1 != null) {
-                                    tv_state.setVisibility(View.VISIBLE);
-                                    tv_state.setText("认证状态：审核失败");
-                                    usernameEd.setText(StringCodec.decode(queryAuthModel1.getRealName()));
-                                    idcard.setText(ChatUtils.maskIdNumbersInString(NumericCipher.decode(queryAuthModel1.getIdNo(), "2")));
-                                    ImageLoader.loadRemoteImage(AutoCheckActvity.this, queryAuthModel1.getIdcard_front(), headImg);
-                                    ImageLoader.loadRemoteImage(AutoCheckActvity.this, queryAuthModel1.getIdcard_back(), headImg2);
+                                    showAuthRecord(queryAuthModel1, "认证状态：审核失败");
 
                                     idcard_front = queryAuthModel1.getIdcard_front();
                                     idcard_back = queryAuthModel1.getIdcard_back();
@@ -620,33 +635,8 @@
                     @Override
                     protected void onSuccess(queryAuthModel result) {
                         authType = 1;
-                        tv_state.setVisibility(View.VISIBLE);
-                        tv_state.setText("认证状态：实名认证已通过");
-                        usernameEd.setText(StringCodec.decode(result.getRealName()));
-                        // The ID number is decoded with the same "2" argument used when
-                        // submitting, then masked before display.
-                        idcard.setText(ChatUtils.maskIdNumbersInString(NumericCipher.decode(result.getIdNo(), "2")));
-
-
-                        ImageLoader.loadRemoteImage(AutoCheckActvity.this, result.getIdcard_front(), headImg);
-                        ImageLoader.loadRemoteImage(AutoCheckActvity.this, result.getIdcard_back(), headImg2);
-
-                        usernameEd.setEnabled(false);
-                        usernameEd.setFocusable(false);
-                        idcard.setEnabled(false);
-                        idcard.setFocusable(false);
-                        pwd_ed.setEnabled(false);
-                        pwd_ed.setFocusable(false);
-
-
-                        findViewById(R.id.docheckid).setVisibility(View.GONE);
-
-                        findViewById(R.id.authCode_account).setVisibility(View.GONE);
-                        findViewById(R.id.phoneNumber_account).setVisibility(View.GONE);
-
-                        findViewById(R.id.countryt_account).setVisibility(View.GONE);
-                        findViewById(R.id.mobilet_account).setVisibility(View.GONE);
-
+                        showAuthRecord(result, "认证状态：实名认证已通过");
+                        lockAuthForm();
                     }
 
                 });
